Each layout template's label and its preview picture are defined in two separate places: the label list in the adapter and a long position switch in the page fragment. Nothing ties them together except matching positions by hand. Adding, removing or reordering a template in one place without the other puts the wrong picture under a label, and nothing flags it.

Each template should be declared once, with its label and picture side by side, so the two cannot drift apart. Page order, labels, page count and the pictures shown must stay exactly as they are today.

Today the adapter builds mTemplates by calling context.getString nineteen times in a fixed order. The page fragment then chooses its drawable with a nineteen-case switch on the position it was given. The file's own comments admit the weakness. The header says the position is the only link between a label and its picture. initTemplates carries a warning that any change there needs the same change in onFragmentInit. The only guard is a pair of comments telling the next person to keep two lists in step by hand, and two lists about a hundred lines apart will eventually disagree.

The failure is easy to picture. Say someone moves label_video_wall up to index 5 in initTemplates and forgets the switch. Page 5 then shows the video wall label over toc_layout_small_squares, and every page from 6 to 11 shifts by one. Nothing throws and nothing logs, because every position still lands on some valid drawable. Adding a twentieth label without a twentieth case is quieter still: the new page gets resource 0 and an empty image.

My fix is to make one table the single source of truth. A small private static nested class pairs a string resource id with a drawable resource id, and a private static final array of those pairs lists all nineteen templates in page order. The array index is the page position. initTemplates becomes a loop that resolves each entry's label through the same context.getString call. mTemplates therefore holds the same strings in the same order as before, and getCount and getCurrentLayoutName return exactly what they do now. One caller sizes its pager indicator from getCount and reads the current label through getCurrentLayoutName, so both of those must not move, and they don't.

The code itself suggests an alternative: keep the switch and add a check that mTemplates.size() equals nineteen. That only catches a count mismatch. A reorder would still pass, so it guards the less dangerous half of the problem. Another option is an enum. An enum would work, but it introduces a public-feeling type for what is purely private bookkeeping of this adapter. A private array of a tiny value class keeps everything inside the file and matches the plain style of the rest of the class.

The fragment side is where the pairing actually has to reach. Right now the fragment gets only the label string and the position through its arguments, and derives the picture from the position. Instead, getItem hands the fragment the drawable id directly, read from the same table entry as the label, and the fragment stores it in its arguments Bundle under a new key. This follows the existing rule in the newInstance Javadoc: values travel in the arguments because the framework restores arguments when it recreates the fragment. A recreated page therefore keeps its picture without any position lookup.

The two-argument newInstance(String, int) is public, and code elsewhere may call it, so I keep it with the same signature and behaviour. It delegates to a new three-argument form and supplies the drawable by looking the position up in the table. That lookup returns 0 for a position outside the table, which is exactly what the old switch did for an unmatched position: resource stayed at 0. Anyone using the old factory sees the same image as before, including the empty one for an out-of-range position.

There is one more compatibility corner. A fragment restored from an arguments Bundle written before this change has TEMPLATE and POSITION but no image key. Bundle.getInt would silently return 0 there, which would blank the picture. So onCreate checks containsKey first and falls back to the same position lookup when the key is absent. This costs two lines and removes any dependence on how old a restored Bundle is.

In getItem, the new call is newInstance(mTemplates.get(i), i, LAYOUT_TEMPLATES[i].imageRes). Java evaluates arguments left to right, so mTemplates.get(i) runs first. A position at or past getCount() still throws IndexOutOfBoundsException from mTemplates.get before the array is touched, and the comment describing that stays accurate. The cache in mPageReferenceMap is untouched: a cached fragment is still returned as is, and a new one is still stored under its position.

onFragmentInit shrinks to setting the image from the stored resource and the title from mTemplate. The comment there currently explains the switch and uses position 9 as an example. I rewrite it to say the drawable was chosen together with the label when the page was created, and that 0 leaves the image empty. The comment about the @BindView fields stays as it is, since that requirement has not changed.

Several comments would become false and need mending. The header describes the position-only link and the alignment duty between initTemplates and onFragmentInit. The Javadoc on mTemplates calls the list index the key for the preview image. The comment in initTemplates counts nineteen labels matching nineteen cases. After the change, each of these should describe the table instead. The mPageReferenceMap Javadoc and the onCreate comments remain true and stay.

Two examples show the change is invisible to users. Position 9 today: mTemplates.get(9) is the label_waterfall_2 string, and the switch picks toc_layout_waterfall_2. Under the table, entry 9 pairs R.string.label_waterfall_2 with R.drawable.toc_layout_waterfall_2, so the page shows the same label and the same picture. Position 19 through the old two-argument factory: today the switch leaves resource at 0. With the change, the position lookup sees 19 is not below the table length of nineteen and returns 0. The same holds for a negative position, which fails the lower bound of the lookup.

The benefit shows up on the next change. Adding a twentieth template becomes one new table entry. The label list, the page count and the picture all follow from it, and the reorder scenario above can no longer happen because the label and drawable of a template sit on the same line.

A test should pin down a few things. For every position from 0 to getCount() minus one, getCurrentLayoutName returns the same string it returns today. The fragment produced by getItem for each position carries the drawable that the old switch mapped to that position. The two-argument newInstance yields the same image id as the three-argument form for in-range positions, and 0 for positions 19 and -1. An arguments Bundle without the image key restores the position-derived drawable rather than 0.

Nothing else in the program needs to change. One caller constructs the adapter with a FragmentManager and a Context, and another only sets it on a pager. Neither reaches into the fragment or the switch, so the constructor signature, getItem, getCount and getCurrentLayoutName keep their contracts, and the new table stays private to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Feeds a pager with one page per content layout template, each page showing a preview drawable
- * and the template's label. The constructor loads the labels into mTemplates in a fixed order.
- * getItem builds a page fragment for a position on first request and caches it in
- * mPageReferenceMap. The page fragment later picks its preview image from that same position, so
- * the label order in initTemplates and the case order in onFragmentInit must stay aligned: the
- * position is the only link between a label and its picture.
+ * and the template's label. Every template is one entry of LAYOUT_TEMPLATES, which pairs its label
+ * string with its preview drawable, so a label and its picture are declared together and cannot
+ * drift apart. The constructor loads the labels into mTemplates in table order. getItem builds a
+ * page fragment for a position on first request, hands it both the label and the preview drawable
+ * of that entry, and caches it in mPageReferenceMap.
  */
 package me.dwnld.adapters.customize;
 
@@ -36,10 +36,63 @@
     public HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
 
     /**
-     * Template labels in page order; the list index is also the page position and the key for the
-     * preview image.
+     * Template labels in page order; the list index is also the page position and the index of the
+     * matching entry in LAYOUT_TEMPLATES.
      */
     ArrayList<String> mTemplates;
+
+    /**
+     * One layout template: the string resource of its label and the drawable resource of its
+     * preview. Keeping both in one entry is what ties a label to its picture.
+     */
+    private static final class LayoutTemplate
+    {
+        final int labelRes;
+        final int imageRes;
+
+        LayoutTemplate(int labelRes, int imageRes)
+        {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * All templates in page order; the array index is the page position.
+     */
+    private static final LayoutTemplate[] LAYOUT_TEMPLATES = {
+            new LayoutTemplate(R.string.label_small_image_squares, R.drawable.toc_layout_small_image_squares),
+            new LayoutTemplate(R.string.label_side_image_text, R.drawable.toc_layout_side_image_with_text),
+            new LayoutTemplate(R.string.label_full_screen_pages, R.drawable.toc_layout_full_screen_pages),
+            new LayoutTemplate(R.string.label_full_images, R.drawable.toc_layout_full_images),
+            new LayoutTemplate(R.string.label_articles_cards, R.drawable.toc_layout_article_cards),
+            new LayoutTemplate(R.string.label_small_squares, R.drawable.toc_layout_small_squares),
+            new LayoutTemplate(R.string.label_text_only, R.drawable.toc_layout_text_only),
+            new LayoutTemplate(R.string.label_mixed_grid, R.drawable.toc_layout_mixed_grid),
+            new LayoutTemplate(R.string.label_waterfall, R.drawable.toc_layout_waterfall),
+            new LayoutTemplate(R.string.label_waterfall_2, R.drawable.toc_layout_waterfall_2),
+            new LayoutTemplate(R.string.label_article_cards_2, R.drawable.toc_layout_article_cards_2),
+            new LayoutTemplate(R.string.label_video_wall, R.drawable.toc_layout_video_wall),
+            new LayoutTemplate(R.string.label_channels_list, R.drawable.toc_layout_list_by_channels),
+            new LayoutTemplate(R.string.label_expandable_layout1, R.drawable.toc_layout_expandable_1),
+            new LayoutTemplate(R.string.label_expandable_layout2, R.drawable.toc_layout_expandable_2),
+            new LayoutTemplate(R.string.label_minimal_layout, R.drawable.toc_layout_minimal),
+            new LayoutTemplate(R.string.label_paging_categories, R.drawable.toc_layout_paging_categories),
+            new LayoutTemplate(R.string.label_paging_categories_video, R.drawable.toc_layout_paging_categories_video),
+            new LayoutTemplate(R.string.label_paging_categories_text, R.drawable.toc_layout_paging_categories_text),
+    };
+
+    /**
+     * Preview drawable for a page position, or 0 for a position outside LAYOUT_TEMPLATES.
+     */
+    private static int imageForPosition(int position)
+    {
+        if(position < 0 || position >= LAYOUT_TEMPLATES.length)
+        {
+            return 0;
+        }
+        return LAYOUT_TEMPLATES[position].imageRes;
+    }
 
     public LayoutsAdapter(FragmentManager fm, Context context)
     {
@@ -51,28 +104,13 @@
     {
         Context context = App.getInstance();
 
-        // Nineteen labels fill positions 0 to 18, matching the nineteen cases in onFragmentInit,
-        // so adding, removing or reordering one here needs the same change there.
+        // One label per entry of LAYOUT_TEMPLATES, in the same order, so position i of the pager
+        // shows the label and the preview of entry i.
         mTemplates = new ArrayList<>();
-        mTemplates.add(context.getString(R.string.label_small_image_squares));
-        mTemplates.add(context.getString(R.string.label_side_image_text));
-        mTemplates.add(context.getString(R.string.label_full_screen_pages));
-        mTemplates.add(context.getString(R.string.label_full_images));
-        mTemplates.add(context.getString(R.string.label_articles_cards));
-        mTemplates.add(context.getString(R.string.label_small_squares));
-        mTemplates.add(context.getString(R.string.label_text_only));
-        mTemplates.add(context.getString(R.string.label_mixed_grid));
-        mTemplates.add(context.getString(R.string.label_waterfall));
-        mTemplates.add(context.getString(R.string.label_waterfall_2));
-        mTemplates.add(context.getString(R.string.label_article_cards_2));
-        mTemplates.add(context.getString(R.string.label_video_wall));
-        mTemplates.add(context.getString(R.string.label_channels_list));
-        mTemplates.add(context.getString(R.string.label_expandable_layout1));
-        mTemplates.add(context.getString(R.string.label_expandable_layout2));
-        mTemplates.add(context.getString(R.string.label_minimal_layout));
-        mTemplates.add(context.getString(R.string.label_paging_categories));
-        mTemplates.add(context.getString(R.string.label_paging_categories_video));
-        mTemplates.add(context.getString(R.string.label_paging_categories_text));
+        for(LayoutTemplate template : LAYOUT_TEMPLATES)
+        {
+            mTemplates.add(context.getString(template.labelRes));
+        }
     }
 
 
@@ -90,7 +128,8 @@
         }
         else
         {
-            fragmentType = LayoutTypeForViewPagerFragment.newInstance(mTemplates.get(i), i);
+            fragmentType = LayoutTypeForViewPagerFragment.newInstance(mTemplates.get(i), i,
+                    LAYOUT_TEMPLATES[i].imageRes);
             mPageReferenceMap.put(i, fragmentType);
         }
         return fragmentType;
@@ -118,8 +157,10 @@
     {
         private static final String TEMPLATE = "template";
         private static final String POSITION = "position";
+        private static final String IMAGE = "image";
         private String mTemplate;
         private int position;
+        private int mImageResource;
 
         @Override
         public int getFragmentLayout()
@@ -138,10 +179,21 @@
          */
         public static LayoutTypeForViewPagerFragment newInstance(String template, int position)
         {
+            return newInstance(template, position, imageForPosition(position));
+        }
+
+        /**
+         * Same as above, with the preview drawable given directly instead of looked up by
+         * position.
+         */
+        public static LayoutTypeForViewPagerFragment newInstance(String template, int position,
+                                                                 int imageResource)
+        {
             LayoutTypeForViewPagerFragment fragment = new LayoutTypeForViewPagerFragment();
             Bundle bundle = new Bundle();
             bundle.putString(TEMPLATE, template);
             bundle.putInt(POSITION, position);
+            bundle.putInt(IMAGE, imageResource);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -158,80 +210,23 @@
             // newInstance; otherwise getArguments() has nothing to return.
             mTemplate = getArguments().getString(TEMPLATE);
             position = getArguments().getInt(POSITION);
+
+            // Arguments written without an image fall back to the drawable for their position.
+            mImageResource = getArguments().containsKey(IMAGE)
+                    ? getArguments().getInt(IMAGE)
+                    : imageForPosition(position);
         }
 
         @Override
         public void onFragmentInit(View rootView, Bundle savedInstanceState)
         {
-            // The position picks the preview drawable; for example, position 9 gives the second
-            // waterfall image, matching label_waterfall_2 at index 9 of mTemplates. Positions
-            // outside 0 to 18 leave resource at 0.
-            int resource = 0;
-            switch (position)
-            {
-                case 0:
-                    resource = R.drawable.toc_layout_small_image_squares;
-                    break;
-                case 1:
-                    resource = R.drawable.toc_layout_side_image_with_text;
-                    break;
-                case 2:
-                    resource = R.drawable.toc_layout_full_screen_pages;
-                    break;
-                case 3:
-                    resource = R.drawable.toc_layout_full_images;
-                    break;
-                case 4:
-                    resource = R.drawable.toc_layout_article_cards;
-                    break;
-                case 5:
-                    resource = R.drawable.toc_layout_small_squares;
-                    break;
-                case 6:
-                    resource = R.drawable.toc_layout_text_only;
-                    break;
-                case 7:
-                    resource = R.drawable.toc_layout_mixed_grid;
-                    break;
-                case 8:
-                    resource = R.drawable.toc_layout_waterfall;
-                    break;
-                case 9:
-                    resource = R.drawable.toc_layout_waterfall_2;
-                    break;
-                case 10:
-                    resource = R.drawable.toc_layout_article_cards_2;
-                    break;
-                case 11:
-                    resource = R.drawable.toc_layout_video_wall;
-                    break;
-                case 12:
-                    resource = R.drawable.toc_layout_list_by_channels;
-                    break;
-                case 13:
-                    resource = R.drawable.toc_layout_expandable_1;
-                    break;
-                case 14:
-                    resource = R.drawable.toc_layout_expandable_2;
-                    break;
-                case 15:
-                    resource = R.drawable.toc_layout_minimal;
-                    break;
-                case 16:
-                    resource = R.drawable.toc_layout_paging_categories;
-                    break;
-                case 17:
-                    resource = R.drawable.toc_layout_paging_categories_video;
-                    break;
-                case 18:
-                    resource = R.drawable.toc_layout_paging_categories_text;
-                    break;
-
-            }
+            // The preview drawable was chosen together with the label when the page was created,
+            // so it always matches mTemplate; a page built for a position outside the template
+            // table gets 0, which leaves the image empty.
 
             // Both views come from the @BindView fields, so they must already be bound when this
             // runs.
-            mTemplateImage.setImageResource(resource);
+            mTemplateImage.setImageResource(mImageResource);
             mTitle.setText(mTemplate);
         }
     }
